The trending graph can open on the window that holds an anchor day such as today, but its state does not remember that day. Once the user has paged away, the only way back is to step one window at a time, and nothing tells the canvas which drawn point is the anchor.

Let callers give the graph state an optional anchor day. With one set, the state should say whether the graph has moved away from that day's window, go straight back to it, and report where the day sits among the drawn points. Without one, nothing changes.

The file already has a notion of an anchor day, but only as a parameter. `anchoredWindowIndex` takes `anchorDayIndex` together with the counts and returns a window index, and then the day is forgotten. `BudgetGraphState` holds the points, the window size, the scroll step and the target window, yet it has no field for the day the window was chosen for. As soon as `goToPreviousWindow` or `goToNextWindow` runs, the state can no longer say where the user started.

The navigation makes this felt. Both functions change `currentWindowIndex` by exactly one and launch `reconcile`, so every step starts its own animation. Take 30 points with a window size of 7 and a scroll step of 7, which makes five windows, 0 to 4. If today is day 16, its window is 16 / 7 = 2. A user who has paged to window 0 needs two steps forward to return, and has to recognise the right window on arrival. With a scroll step of 1 the same trip takes many more steps.

I want the state to own the anchor, because it already owns everything else the answer depends on. An `anchorDayIndex` of type `Int?`, backed by `mutableStateOf` like the point lists, is enough. It defaults to null, so a state that nobody gives an anchor behaves as it does today. I prefer null to a value such as -1, because `anchoredWindowIndex` already gives a negative day a meaning: it selects the first window.

I could instead store the anchor's window index when the window is set up. That number goes stale whenever the points, `windowSize` or `scrollStep` change. A window index means something different with a step of 1 than with a step of 7, while the day index stays valid as long as the points start on the same day. So I keep the day and compute `anchorWindowIndex` in a getter, the way `totalWindows` is computed.

The state must use the same rule as `anchoredWindowIndex`, otherwise the way back could end on a different window from the one the graph opened on. I cannot simply call that function from the state, because it asks for a `GraphGranularity` and the state has none to give. The parameter is unused, as the `Suppress` annotation admits, but callers pass it and its signature should stay. I therefore move the three-line rule into a private `windowIndexFor`, and let both `anchoredWindowIndex` and the state call it. The comparisons and their order are kept, so existing callers get the same results.

The way back itself is `goToAnchorWindow`. It returns early without an anchor and also when the target window is already the anchor's, so a redundant tap does not restart the animation. Otherwise it sets the target and launches `reconcile` once. In the example above, going from window 0 to window 2 becomes one call and one animation. Since three functions now set the target and launch, I put those two statements into a private `moveToWindow`.

I deliberately leave the range guards in `goToPreviousWindow` and `goToNextWindow` and put none in `moveToWindow`. A single range check there looks tidier, but it would change a corner case. If the data shrinks while `currentWindowIndex` is beyond the last window, stepping back lowers the index by one today, and a shared check against `totalWindows` would refuse that step. The anchor's index needs no check, because `windowIndexFor` only returns 0, the last window, or a value coerced between them.

A button for the way back should appear only when it would do something, so the state also offers `isAwayFromAnchor`. I compare window indices rather than asking whether the anchor day is inside the current window. The two differ for a day outside the data: with 30 points and an anchor of 35, the rule picks window 4, the last one, and no window ever contains day 35. A containment test would claim to be away for ever, while the index comparison is false once window 4 is the target. The price shows with overlapping windows. With a step of 1 and an anchor of 10, window 8 already contains day 10, yet `isAwayFromAnchor` is true, because going back moves to window 10.

The canvas needs a different answer: which of the points being drawn is the anchor. `anchorPointIndex` subtracts the first day of the drawn window, `_renderWindowIndex * _renderScrollStep`, from the anchor, and keeps the result only if it is a valid index of `renderCurrent`. I use the render values rather than `currentWindowIndex`, because the target moves before `reconcile` has run and a marker would briefly sit on the wrong point. `interpolatedCurrent` is built from `renderCurrent`, so the position applies to the list the canvas reads. For day 16 in window 2 it is 16 - 14 = 2, in window 4 it is 16 - 28 = -12 and therefore null, and for day 35 in window 4 it is 7, which lies beyond the two points there and is null as well.

With no points at all, `windowIndexFor` would answer 0, since a count of 0 is not above the window size. I return null from `anchorWindowIndex` in that case, because no window shows the anchor before the data arrives. `isAwayFromAnchor` is then false and `goToAnchorWindow` does nothing, which suits a graph that has nothing to draw yet.

`BudgetGraph.kt` creates the state with `BudgetGraphState(scope)`, and the card content calls only the previous and next functions, so the constructor and those two names stay as they are. Someone still has to set `anchorDayIndex` before the user sees any difference. The natural place is probably `updateWindow`, if that is where the opening window is chosen, but this has to be checked when the button and the marker are connected.

Tests should pin down the rule and the two readings of the anchor. With 30 points, size 7 and step 7, an anchor of 16 should give window 2, -1 should give window 0 and 35 should give window 4, both from the state and from `anchoredWindowIndex`. From window 0, `goToAnchorWindow` should set `currentWindowIndex` to 2, and a second call should leave it there. After `reconcile`, `anchorPointIndex` should be 2, and it should be null once window 4 is drawn. A last case without an anchor should show that `goToAnchorWindow` leaves the window alone and that `isAwayFromAnchor` stays false.

@@ -19,6 +19,9 @@
  * time, and a window starts [scrollStep] points after the one before. [updateWindow] and the window
  * navigation set the target window; [reconcile] animates the drawn ("render") window from the old
  * one to it, and the canvas reads the interpolated points and the old and new geometry.
+ *
+ * With an [anchorDayIndex] (e.g. today's day) the state also knows which window belongs to that
+ * day, goes straight back to it with [goToAnchorWindow], and tells the canvas which drawn point it is.
  */
 @Stable
 class BudgetGraphState(private val scope: CoroutineScope) {
@@ -31,6 +34,27 @@
     /** How many windows the points fill: a last, shorter window counts too. */
     val totalWindows: Int
         get() = windowCount(allCurrentPoints.size, windowSize, scrollStep)
+
+    /** The day point to come back to, as an index into [allCurrentPoints]; null when there is none. */
+    var anchorDayIndex by mutableStateOf<Int?>(null)
+
+    /**
+     * The window [anchoredWindowIndex] picks for [anchorDayIndex], or null when there is no anchor
+     * or there are no points yet.
+     */
+    val anchorWindowIndex: Int?
+        get() {
+            val anchor = anchorDayIndex ?: return null
+            if (allCurrentPoints.isEmpty()) return null
+            return windowIndexFor(anchor, allCurrentPoints.size, windowSize, scrollStep, totalWindows)
+        }
+
+    /** Whether the target window is not the anchor's, so that [goToAnchorWindow] would move it. */
+    val isAwayFromAnchor: Boolean
+        get() {
+            val anchorWindow = anchorWindowIndex ?: return false
+            return currentWindowIndex != anchorWindow
+        }
 
     var _renderWindowIndex by mutableIntStateOf(0)
     var _oldWindowIndex by mutableIntStateOf(0)
@@ -53,18 +77,35 @@
     val interpolatedCurrent: List<GraphPoint> by derivedStateOf { interpolate(oldCurrent, renderCurrent, animProgress.value) }
     val interpolatedPrevious: List<GraphPoint> by derivedStateOf { interpolate(oldPrevious, renderPrevious, animProgress.value) }
 
+    /** Where [anchorDayIndex] sits in [interpolatedCurrent], or null when the drawn window does not hold it. */
+    val anchorPointIndex: Int? by derivedStateOf {
+        val position = anchorDayIndex?.minus(_renderWindowIndex * _renderScrollStep)
+        position?.takeIf { it in renderCurrent.indices }
+    }
+
     /** The largest amount of the target window (either series). */
     val newMaxVal: Float by derivedStateOf { (renderCurrent + renderPrevious).maxOfOrNull { it.amount.toFloat() } ?: 0f }
 
     fun goToPreviousWindow() {
         if (currentWindowIndex <= 0) return
-        currentWindowIndex -= 1
-        scope.launch { reconcile() }
+        moveToWindow(currentWindowIndex - 1)
     }
 
     fun goToNextWindow() {
         if (currentWindowIndex >= totalWindows - 1) return
-        currentWindowIndex += 1
+        moveToWindow(currentWindowIndex + 1)
+    }
+
+    /** Goes to the anchor's window in one move; does nothing without an anchor or when already there. */
+    fun goToAnchorWindow() {
+        val anchorWindow = anchorWindowIndex ?: return
+        if (anchorWindow == currentWindowIndex) return
+        moveToWindow(anchorWindow)
+    }
+
+    /** Makes [index] the target window and animates to it; the caller keeps it in range. */
+    private fun moveToWindow(index: Int) {
+        currentWindowIndex = index
         scope.launch { reconcile() }
     }
 
@@ -114,7 +155,18 @@
     scrollStep: Int,
     totalWindows: Int,
 ): Int {
-    if (totalCount <= windowSize || anchorDayIndex < 0) return 0
-    if (anchorDayIndex >= totalCount) return totalWindows - 1
-    return (anchorDayIndex / scrollStep).coerceIn(0, totalWindows - 1)
+    return windowIndexFor(anchorDayIndex, totalCount, windowSize, scrollStep, totalWindows)
 }
+
+/** The rule behind [anchoredWindowIndex], shared with [BudgetGraphState.anchorWindowIndex]. */
+private fun windowIndexFor(
+    dayIndex: Int,
+    totalCount: Int,
+    windowSize: Int,
+    scrollStep: Int,
+    totalWindows: Int,
+): Int {
+    if (totalCount <= windowSize || dayIndex < 0) return 0
+    if (dayIndex >= totalCount) return totalWindows - 1
+    return (dayIndex / scrollStep).coerceIn(0, totalWindows - 1)
+}
